The car owner tests can only place a customer's paid order before any owner exists, because placing it signs the API client out. That forces an awkward setup order and rules out scenarios where an owner is already signed in, or where a second owner joins after the first. Placing an order should leave the API client on the account it had. New cases should then cover:

- taking an order from its details page and from the pool page, not only the home list;
- one car taking orders on two different days;
- an order taken by one owner disappearing from another owner's pool.

Today `paidOrder` signs up a fresh customer with `signUp`, which empties `APIService.token` and then sets it to the customer's token. It books and pays through `alipayOrder` and finishes by setting `APIService.token` to an empty string. Its javadoc says calls "go out as nobody after". The class header turns this into a rule: a paid order has to be created before the owner signs up. The first take test has a comment saying the same thing.

The rule is a consequence of how the helper is written, not of anything the app needs. It limits which scenarios can be written. Suppose an owner is set up with `certifiedOwnerWithCar(true)` and then an order is placed. The owner's token is gone. A following `takenOrders` or `poolRow` call then goes out with an empty token instead of as the owner.

With two owners it gets worse. The first owner has to act on an order that exists before the second owner signs up. Under the current helper the only order that works is: every order first, then owner A, then owner B. Even that works only because `newOwner` overwrites the token each time.

The fix is for `paidOrder` to remember the token it found and put that token back when it is done. With that in place an order can be placed at any point. Tests that already call it first keep working.

For example, say the owner's token is "t1" when `paidOrder` runs:

- Today the owner's next `takenOrders("PENDING_SIGN")` is sent with token "".
- Afterwards it is sent with "t1", because the customer's token only lives between `signUp` and the end of the helper.

When `paidOrder` runs first in a test, the token it restores may be a stale one from an earlier test, because `APIService.token` is static. That does no harm. The next `newOwner` goes through `signUp`, which empties the token before signing up anyway. I word the helper's comment as "the account it had" rather than promising "nobody" or "the owner".

I considered the alternative the code half suggests: a general switch-account helper that tests call explicitly after placing an order. That would put bookkeeping into every test that places an order, and the tests would still have to know which account was active. Restoring inside `paidOrder` keeps the knowledge in one place. It also matches what the helper is for: a customer action that happens off to the side of the owner's session.

With setups freely ordered, the existing take test moves its order after the owner is set up. Its comment, which states the old rule, has to change. The header paragraph that lists shared state also changes: `APIService.token` is no longer "emptied by paidOrder", and the sentence requiring orders first goes away.

`ownerSignsInOnSiteForATakenOrder` keeps its order first. Its date is today's midnight and that path is already covered, so I don't reorder it.

The new scenarios need two small helpers. The first is a way to ask whether an order is in the current owner's pool without failing the test. Today `poolRow` throws an `AssertionError` when the address is missing, which is right when a row must exist but useless for checking that a row is gone. I split its loop into a lookup that returns null when the address is absent. `poolRow` keeps its exact behaviour and message on top of that lookup.

The second helper wraps taking an order through the API: the `orderDispatchId` map built from the pool row's id, sent to `orderReceiving`. The on-site sign-in test does this inline today. The two-owner test needs the same thing, so one helper serves both, and the inline copy becomes a call to it.

The first new case takes an order from `OrderPoolDetailsActivity`. Today that screen is only used on the refusal path without a deposit. Here the owner has paid the deposit, opens the order by its address, and waits for the details page to show that address. The owner then taps `rob_order`, confirms, and waits for 抢单成功. The checks:

- `takenOrders("PENDING_SIGN")` starts with that address;
- the pool lookup no longer finds it.

The second new case takes orders from the pool page reached through `tv_order_pool`, rather than from the list embedded in the home page. Orders are already switched on through the API, so the page should show 关闭接单. It should also list the order, which the test taps through `tapRob` and confirms. Waiting for 抢单成功 and for the address to leave the screen is the same standard the home-list test uses. The API check is the same as in the first case.

The third case has one car take two orders. They come from two calls to `nextFreeDay`, so they fall two days apart. In the helper's own example that is day 20625 and day 20627. Both rows must appear before anything is tapped. Each is then taken with `tapRob` and 确定, and the test waits for that address to leave the screen. The toast text is the same for both takes, so waiting on the toast would not tell the second take from the first. Disappearance of the row does tell them apart.

The loop variable is captured in a lambda. That is fine because an enhanced for variable is effectively final per iteration, just as `level` and `id` are in the car form test. Collecting the dispatch addresses into a list pins down that there are exactly two, both present, without depending on the order the backend returns them in.

The fourth case uses the restored token directly. Owner A is set up with a deposit and orders on, then two orders are placed, which is only possible now. A takes one of them through the API. Owner B is then set up the same way; `newOwner` stores B for the app to start as. Through the API, B's pool lacks the taken order and still has the other one.

On screen, the free order appearing is the signal that B's pool has loaded. That makes the absence of the taken order a real check rather than a race. B's own dispatch list is empty. `certifiedOwnerWithCar` advances `serial`, so the two plates differ.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, and the address list needs `java.util.ArrayList`. I add those imports in the file's existing order. No existing check is loosened.

@@ -4,14 +4,17 @@
  * paid customer order. It then starts the app from SplashActivity, taps through CarMainActivity,
  * its fragments and its dialogs, and checks both the screens and the records the API returns
  * afterwards. The tests share static state: serial for unique plates, futureDay for free booking
- * days, APIService.token (set by signUp, emptied by paidOrder) and the stub.location and
- * stub.pick.images system properties. A paid order has to be created before the owner signs up,
- * because paidOrder leaves the API client with no account.
+ * days, APIService.token (set by signUp, put back by paidOrder) and the stub.location and
+ * stub.pick.images system properties. paidOrder signs in as a customer only for the booking and
+ * then hands the API client back to the account it had, so an order can be placed before or after
+ * the owner signs up, and a test can bring in a second owner by signing one up after the first.
  */
 package com.cq1080.weddingcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -339,11 +343,10 @@
 
     @Test
     public void ownerTakesAPaidOrderFromThePool() {
-        // The order comes first because paidOrder signs in as a customer and leaves the API client
-        // with no account.
-        String address = paidOrder(nextFreeDay());
+        // The owner is set up first; paidOrder hands the API client back to the owner afterwards.
         certifiedOwnerWithCar(true);
         takeOrders();
+        String address = paidOrder(nextFreeDay());
         Activity main = carMain();
         await(() -> screenText(main).contains(address));
         // 抢单 asks for confirmation; once taken, the order leaves this owner's pool list.
@@ -378,6 +381,87 @@
     }
 
     @Test
+    public void ownerTakesAnOrderFromItsDetailsPage() {
+        certifiedOwnerWithCar(true);
+        takeOrders();
+        String address = paidOrder(nextFreeDay());
+        Activity main = carMain();
+        await(() -> screenText(main).contains(address));
+        tapIfShown(main.getWindow().getDecorView(), address);
+        Activity details = next(main);
+        assertTrue(details instanceof OrderPoolDetailsActivity);
+        await(() -> screenText(details).contains(address));
+        // With the deposit paid, the details page's own 抢单 takes the order after confirmation.
+        details.findViewById(R.id.rob_order).performClick();
+        tapIfShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(address, takenOrders("PENDING_SIGN").get(0).getUseCarAddress());
+        // Once taken, the order is gone from the pool the API gives this owner.
+        assertNull(findInPool(address));
+    }
+
+    @Test
+    public void ownerTakesAnOrderOnThePoolPage() {
+        certifiedOwnerWithCar(true);
+        takeOrders();
+        String address = paidOrder(nextFreeDay());
+        Activity main = carMain();
+        main.findViewById(R.id.tv_order_pool).performClick();
+        await(() -> destination(main, R.id.client_car_host) == R.id.orderPool);
+        // Orders are already on, so the page offers to switch them off and lists the order.
+        await(() -> screenText(main).contains("关闭接单") && screenText(main).contains(address));
+        tapRob(main, address);
+        tapIfShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !screenText(main).contains(address));
+        assertEquals(address, takenOrders("PENDING_SIGN").get(0).getUseCarAddress());
+        assertNull(findInPool(address));
+    }
+
+    @Test
+    public void oneCarTakesOrdersOnTwoDifferentDays() {
+        certifiedOwnerWithCar(true);
+        takeOrders();
+        // Each nextFreeDay call moves on two days, so the two bookings never share a day.
+        String first = paidOrder(nextFreeDay());
+        String second = paidOrder(nextFreeDay());
+        Activity main = carMain();
+        await(() -> screenText(main).contains(first) && screenText(main).contains(second));
+        for (String address : new String[]{first, second}) {
+            tapRob(main, address);
+            tapIfShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            // Both takes show the same toast, so the row leaving the list marks each one done.
+            await(() -> !screenText(main).contains(address));
+        }
+        List<String> taken = new ArrayList<>();
+        for (Order.ContentBean d : takenOrders("PENDING_SIGN")) taken.add(d.getUseCarAddress());
+        assertEquals(2, taken.size());
+        assertTrue(taken.contains(first));
+        assertTrue(taken.contains(second));
+    }
+
+    @Test
+    public void anOrderTakenByOneOwnerLeavesAnotherOwnersPool() {
+        certifiedOwnerWithCar(true);
+        takeOrders();
+        String taken = paidOrder(nextFreeDay());
+        String free = paidOrder(nextFreeDay());
+        // The first owner takes one of the two orders; the other stays open.
+        takeThroughApi(taken);
+
+        // A second owner, who is now the one stored for the app to start as.
+        certifiedOwnerWithCar(true);
+        takeOrders();
+        assertNull(findInPool(taken));
+        assertNotNull(findInPool(free));
+        Activity main = carMain();
+        // The open order showing means the pool has loaded, so the taken one is really missing.
+        await(() -> screenText(main).contains(free));
+        assertFalse(screenText(main).contains(taken));
+        assertTrue(takenOrders(null).isEmpty());
+    }
+
+    @Test
     public void ownerSignsInOnSiteForATakenOrder() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -389,11 +473,8 @@
         String address = paidOrder(today.getTimeInMillis());
         certifiedOwnerWithCar(true);
         takeOrders();
-        Map<String, Object> take = new HashMap<>();
-        take.put("orderDispatchId", poolRow(address).getId());
-        // The order is taken through the API with its pool row's id; only the signing-in is done
-        // on screen.
-        ok(APIService.api().orderReceiving(take));
+        // The order is taken through the API; only the signing-in is done on screen.
+        takeThroughApi(address);
         String number = takenOrders("PENDING_SIGN").get(0).getOrderNumber();
 
         Activity main = carMain();
@@ -621,16 +702,30 @@
     }
 
     private static Order.ContentBean poolRow(String address) {
+        Order.ContentBean row = findInPool(address);
+        // An address not found fails the test with that address.
+        if (row == null) throw new AssertionError("not in the pool: " + address);
+        return row;
+    }
+
+    /** The current owner's pool row for the order with this address, or null if the pool lacks it. */
+    private static Order.ContentBean findInPool(String address) {
         Map<String, Object> page = new HashMap<>();
         page.put("page", 0);
-        // Only page 0 is read, with room for 999 rows; an address not found fails the test with
-        // that address.
+        // Only page 0 is read, with room for 999 rows.
         page.put("size", 999);
         page.put("city", "成都市");
         for (Order.ContentBean d : ok(APIService.api().getOrderPool(page)).getContent()) {
             if (address.equals(d.getUseCarAddress())) return d;
         }
-        throw new AssertionError("not in the pool: " + address);
+        return null;
+    }
+
+    /** The current owner takes the order with this address by its pool row's id. */
+    private static void takeThroughApi(String address) {
+        Map<String, Object> take = new HashMap<>();
+        take.put("orderDispatchId", poolRow(address).getId());
+        ok(APIService.api().orderReceiving(take));
     }
 
     /** A day no other order of these tests uses, so a car is free on it. */
@@ -647,9 +742,12 @@
 
     /**
      * A new customer books a white 奔驰S级 in 成都市 for the day, starting at the phone's place, and pays
-     * by Alipay. Returns the order's address, which marks it in the pool. API calls go out as nobody after.
+     * by Alipay. Returns the order's address, which marks it in the pool. API calls go out as the
+     * account they went out as before.
      */
     private static String paidOrder(long day) {
+        // Kept so the API client can be handed back once the customer is done.
+        String owner = APIService.token;
         // A fresh number in the street address keeps the address unique, so it can pick out this
         // order in the pool.
         String address = "春熙路" + freshPhone() + "号";
@@ -667,8 +765,9 @@
         car.put("appCreateOrderCarServingStrokeReqs", new Object[]{stop});
         // The booking runs from 00:00 to 04:00 on the given day.
         alipayOrder(day, "00:00", "04:00", address, car);
-        // Leaves no account on the API client; the caller signs up the owner next.
-        APIService.token = "";
+        // Hands the API client back to the account it had, so the caller's next calls go out as
+        // before the booking.
+        APIService.token = owner;
         return address;
     }
 }
